Make the sprite's motion follow the clock instead of the number of draws. Today the sideways drift moves by a fixed amount on every draw, so the same sprite wanders twice as far on a screen that refreshes twice as fast, and barely drifts when frames are slow. The picture also trails the timestamp handed to draw, which shows after a slow frame. For the same elapsed time, the distance drifted and the height reached should match at any frame rate, and each draw should show the state for its own timestamp. Existing public methods must stay callable as they are.

The sprite mixes two ideas of motion. The vertical target is worked out from the time since the first update, through the interpolator and a 4000 ms span. The sideways drift is not: the switch in updateXPosition adds or subtracts xStep once per call, and the allTime argument plays no part in that sum. update calls advance exactly once, so the drift is a count of draws dressed up as a speed.

A worked case shows the size of the error. Take x at 150, xStep 0.5, direction 1, and an area large enough that no turn happens in the first 320 ms. Drawing every 8 ms gives the first call plus 40 more, so 41 steps, and x ends at 170.5. Drawing every 32 ms gives 11 calls and x ends at 155.5. It is the same sprite over the same time, with almost four times the drift in one case.

The vertical side has a smaller flaw of the same family. update runs advance before updateYVelocity, so the step computed for this timestamp is only taken on the next call. The first call also moves the sprite by the initial yStep of 1 before there is any elapsed time at all. On top of that, draw paints before it calls update, so the screen is behind even the state that update has just produced.

With baseY 1000 and an interpolator factor of 0.5, suppose the second draw comes 2000 ms after the first. The target for that moment is 500. Today the first call takes y from 1000 to 999, the second takes it to 998 and sets yStep to 498, and what the second draw paints is still the state left by the first. At steady 60 Hz this lag is hard to notice, but after a slow frame it is plainly wrong.

The simplest cure for the drift is to multiply xStep by the time since the last draw. I do not want only that, because the direction logic sits in the same method and runs once per call. The comment there says that each rise of another baseY/segments picks a new random direction, and that bounces raise the next threshold. With one long frame, a single check would cover a lot of height and a single move could carry the sprite well past an edge before the bounce is looked at.

So I play the elapsed time in short steps. update works out how far the clock has moved and playUntil walks there in pieces of at most 16 ms, setting the vertical target, drifting and moving up in each piece. The last piece can be shorter, and its drift shrinks in proportion. Turns are then looked at every 16 ms of animation time at the latest, whatever the draw rate. I prefer this to holding back leftover time until a full step has built up, because that would make the drift stutter when frames last 17 ms.

I pick 16 ms because it is close to one frame at 60 Hz, which keeps xStep meaning roughly what it means now. The constructor's range of 0.2 to 1.0 can stay as it is, read as pixels per 16 ms. At exactly 60 Hz the drift becomes about four percent faster than one step per draw, which I accept. In the example above, both draw rates now cover 20 steps' worth of time, so x ends at 160 in each.

For the vertical example, the second draw now plays 125 steps and the last of them aims at 500, so y lands there apart from float rounding. The matrix has to be built from that position. updateScale, going by the updateMatrix call at its end, is what refreshes it, so it must run after the steps. Then draw can update first and paint second, and what appears belongs to the date it was given.

The first call needs care. It should record the start and nothing else, so the stray single-pixel rise and the first sideways step both go away. lastUpdateTime keeps its role as the start timestamp and its use of 0 as the sign that nothing has started. I keep the played time in a separate private field and clear it in that branch, so code that sets lastUpdateTime back to 0 gets a fresh clock too.

A long gap must not turn into a huge loop. I cap the played time at the length of the rise, so one update can never take more than 250 steps, each of them a few float operations. At exactly 4000 ms the comparison in updateYVelocity is already false, so yStep becomes y and the same step brings the sprite to the top. The condition stays a strict less-than, with the span given a name because two places now depend on it.

Timestamps that go backwards also need an answer. At present a smaller date gives a smaller or even negative elapsed time, and that value goes straight to updateScale. With the stored played time, the loop simply does not run when the target is behind it, and the scale is taken from the stored value. The sprite then holds still until the clock catches up.

The public surface should stay put. updateXPosition and advance accept a long that today does not scale the movement, and an outside caller may well pass a raw timestamp, as update itself does. Reading that argument as a duration would be a trap, so both keep moving by one full step. Inside, updateXPosition hands over to a private method that takes the number of steps, and the direction choice becomes its own private method with the same rules.

Callers can notice three things. The drift depends on time, so at high refresh rates it is slower than today and at low ones faster. The sprite reaches the top, and so probably reports that it is finished, one update earlier, since the final step is no longer postponed. And a draw shows its own timestamp, with the first one still drawn at zero scale because that update only records the start.

A test should fix xStep and direction, and set segments to 1 so that no random turn interferes. It can then run two sprites to the same elapsed time, one at 8 ms and one at 32 ms, and expect equal x within a small tolerance and matching y once the interpolator is the same for both. I would also pin that the first update leaves x and y alone, that a jump beyond 4000 ms ends at y 0 in one call, that an earlier timestamp moves nothing, and that advance still drifts by exactly xStep.

@@ -1,9 +1,10 @@
 /*
  * A bitmap sprite that rises from the bottom of a width-by-height area to the top. It drifts left
- * or right, grows from zero scale to full size and fades as it nears the top. Each draw paints the
- * current matrix and paint, then update advances the sprite using the timestamp passed in. The
- * first update only records that timestamp as the start; later ones turn the elapsed time into
- * scale, vertical step and alpha. isFinished turns true once y reaches 0.
+ * or right, grows from zero scale to full size and fades as it nears the top. Each draw first
+ * brings the sprite to the timestamp passed in, then paints the resulting matrix and paint. The
+ * first update only records that timestamp as the start; later ones play the time since the
+ * previous update in short steps, so drift, height, scale and alpha follow the clock and not the
+ * number of draws. isFinished turns true once y reaches 0.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 import java.util.Random;
 
 public class FloatingBitmap {
+    // Time the sprite takes to rise from baseY to 0.
+    private static final long RISE_MILLIS = 4000;
+    // Longest piece of time played in one step, about one frame at 60 Hz. Longer gaps between
+    // updates are split, so direction changes and bounces are not skipped.
+    private static final long STEP_MILLIS = 16;
+
     public Bitmap bitmap;
     public float x;
     public float y;
@@ -30,10 +37,14 @@
 
     public int minX;
     public int maxX;
+    // Sideways drift in pixels per STEP_MILLIS of elapsed time.
     public float xStep = 0.5f;
     public float yStep = 1;
     public int cycleCount = 0;
+    // Timestamp of the first update, 0 until there has been one.
     public long lastUpdateTime;
+    // Time since lastUpdateTime that has been played so far, at most RISE_MILLIS.
+    private long elapsed = 0;
 
     public static int segments = 3;
 
@@ -43,8 +54,9 @@
 
     /**
      * Bottom-aligns the sprite and centers it horizontally. For width 400 and a 100-wide bitmap,
-     * startX is 300, x starts at 150 and maxX is 350. xStep falls in [0.2, 1.0) and the
-     * acceleration factor in [0.4, 0.8). Scale starts at 0, so the first frame is invisible.
+     * startX is 300, x starts at 150 and maxX is 350. xStep falls in [0.2, 1.0) pixels per
+     * STEP_MILLIS and the acceleration factor in [0.4, 0.8). Scale starts at 0, so the first
+     * frame is invisible.
      */
     public FloatingBitmap(Bitmap bitmap, int width, int height) {
         paint = new Paint();
@@ -91,16 +103,20 @@
         updateMatrix();
     }
 
+    /**
+     * Brings the sprite to the given timestamp. Two sprites with the same settings cover the same
+     * distance in the same time, however many updates that time is divided into.
+     */
     public final void update(long timeDiff) {
-        advance(timeDiff);
-        // The first call stores the timestamp as the start; a timestamp of 0 leaves the sprite in
-        // this setup branch. advance has already run by then with the initial yStep of 1.
+        // The first call stores the timestamp as the start and moves nothing; a timestamp of 0
+        // leaves the sprite in this setup branch.
         if (lastUpdateTime == 0) {
             lastUpdateTime = timeDiff;
+            elapsed = 0;
         } else {
-            long allTime = timeDiff - lastUpdateTime;
-            updateScale(allTime);
-            updateYVelocity(allTime);
+            playUntil(timeDiff - lastUpdateTime);
+            // updateScale also rebuilds the matrix, so it has to follow the movement.
+            updateScale(elapsed);
             onFrameTick();
             updateAlpha();
         }
@@ -108,15 +124,15 @@
 
     //y方向加速度
     public final void updateYVelocity(long allTime) {
-        // Targets y = baseY * (1 - f(t/4000)) and sets yStep to the gap, so the next moveY jumps
-        // to the target. AccelerateInterpolator with factor c returns t^(2c): baseY 1000, 2000 ms
-        // and c 0.5 give target 500, so y 900 yields a step of 400.
-        if (allTime < 4000) {
-            float data = interpolator.getInterpolation(allTime / 4000.0f);
+        // Targets y = baseY * (1 - f(t/RISE_MILLIS)) and sets yStep to the gap, so the next moveY
+        // jumps to the target. AccelerateInterpolator with factor c returns t^(2c): baseY 1000,
+        // 2000 ms and c 0.5 give target 500, so y 900 yields a step of 400.
+        if (allTime < RISE_MILLIS) {
+            float data = interpolator.getInterpolation(allTime / (float) RISE_MILLIS);
             data = baseY * (1 - data);
             yStep = y - data;
         } else {
-            // Past 4000 ms the step equals y, so the next moveY brings the sprite to 0.
+            // From RISE_MILLIS on the step equals y, so the next moveY brings the sprite to 0.
             yStep = y;
         }
         // Clamping keeps the sprite from ever moving back down.
@@ -125,7 +141,30 @@
         }
     }
 
+    /**
+     * Drifts by one full step of STEP_MILLIS, whatever time is passed in.
+     */
     public final void updateXPosition(long allTime) {
+        drift(1);
+    }
+
+    /**
+     * Drifts sideways for the given number of steps. With xStep 0.5, half a step (8 ms) moves the
+     * sprite by 0.25.
+     */
+    private void drift(float steps) {
+        updateDirection();
+        switch (direction) {
+            case 0:
+                x -= xStep * steps;
+                break;
+            case 1:
+                x += xStep * steps;
+                break;
+        }
+    }
+
+    private void updateDirection() {
         // Each rise of another baseY/segments (integer division) picks a new random direction;
         // baseY 900 gives thresholds 300, 600 and 900. Bouncing off minX or maxX also increments
         // cycleCount, which raises the next threshold.
@@ -144,16 +183,27 @@
                 cycleCount++;
             }
         }
-        switch (direction) {
-            case 0:
-                x -= xStep;
-                break;
-            case 1:
-                x += xStep;
-                break;
-        }
-    }
-
+    }
+
+    /**
+     * Plays the time from elapsed up to allTime in steps of at most STEP_MILLIS. Going from 100
+     * to 140 takes steps of 16, 16 and 8 ms. Nothing moves if allTime is not past elapsed, and
+     * time beyond RISE_MILLIS is ignored because the sprite has reached the top by then.
+     */
+    private void playUntil(long allTime) {
+        long end = Math.min(allTime, RISE_MILLIS);
+        while (elapsed < end) {
+            long step = Math.min(STEP_MILLIS, end - elapsed);
+            elapsed += step;
+            updateYVelocity(elapsed);
+            drift(step / (float) STEP_MILLIS);
+            moveY();
+        }
+    }
+
+    /**
+     * Moves by one full sideways step and the current yStep, whatever time is passed in.
+     */
     public final void advance(long allTime) {
         updateXPosition(allTime);
         moveY();
@@ -166,12 +216,12 @@
     }
 
     /**
-     * The bitmap is drawn with the matrix from the previous update, so each frame shows state
-     * computed one call earlier.
+     * Updates the sprite to date before painting, so each frame shows the state that belongs to
+     * its own timestamp. The first call only starts the clock and paints at scale 0.
      */
     public void draw(Canvas canvas, long date) {
+        update(date);
         canvas.drawBitmap(bitmap, matrix, paint);
-        update(date);
     }
 
     public final void onFrameTick() {
